The electronic cash checks give the wrong answer in two cases. The EC reset threshold is read from the card but never used, so a transaction that leaves the card below its reset threshold is still approved offline with a TC. A balance whose bytes are not valid BCD makes the AC decision fail with an exception rather than fall back to going online.

A failed GET DATA can also leave the balance or threshold of an earlier card in place. TermEcInit should clear both. GET DATA should reject non-BCD values and clear the element before it reads.

The terminal also needs a way to read the balance, the reset threshold and the balance left after the transaction as plain amounts in minor units.

Today emvCheckECTransACType looks only at the EC balance element. If its DataLen is not 6 it asks for an ARQC. Otherwise it turns the six bytes into a twelve-digit string with BCDHelper.bcdToString and parses that string in base 10 as a BigInteger. It then returns AC_ARQC when the balance is below TermPara.AuthAmt and AC_TC otherwise. emvGetECRstThreshold fetches tag 9F6D into EC_RSTTHRES, but nothing in the EC checks reads that element. The card's reset threshold plays no part in the decision.

The reset threshold is the level below which the issuer wants the EC balance topped up. An offline approval that takes the balance under that level is exactly the case that should go online, so the issuer sees it. My rule is to keep the current balance check first and then add a threshold test. When the threshold is known and the balance minus the authorised amount is below it, the terminal asks for an ARQC. When the threshold is unknown, the decision stays as it is today. A card that never returned 9F6D therefore behaves exactly as before.

The second weakness is the parse. GET DATA only checks that the value has length 6; it never checks that every nibble is a decimal digit. A corrupt or non-conforming balance such as 00 00 00 0A 00 00 would probably come back from bcdToString with a letter in it. The BigInteger constructor would then throw NumberFormatException in the middle of the AC decision. I want a non-BCD balance to count as an unknown balance, which already leads to ARQC. It should not end the transaction with an exception.

I need one place that turns an EC amount element into a value, and I put it in a private helper. It returns null when the DataLen is not 6 or when any nibble is above 9. Otherwise it keeps the existing bcdToString call and the base-10 BigInteger parse. The nibble test is a small separate routine that works on a byte array and a length. That way the same routine can check the raw TLV value inside emvGetData before it is copied, and also check the stored element when it is read back.

I thought about validating only in emvGetData and trusting the element afterwards. Elements.k_EmvData is probably shared with the rest of the kernel, though, and could be filled by other paths. Checking again when the value is read is cheap and keeps the decision safe. Rejecting bad data at GET DATA time is still worth it, because the caller then gets EMV_DATA_ERR and not a value that is set but unusable.

emvGetData also has a staleness problem. It writes the element only on success, and on failure it returns without touching it. If the previous card's balance is still there, the next card's failed read leaves an old six-byte value in place. The AC decision would then treat that value as this card's balance. To fix this, emvGetData sets the element's DataLen to 0 before it sends the command, so any failure leaves the element in the not-set state. TermEcInit already resets the parameters and EcBalance, so it now also clears the DataLen of EC_BALANCE and EC_RSTTHRES. Callers will see one difference: after a failed GET DATA the element now reads as empty and not as whatever was there before. That is the intent, and the task says so.

Callers also need the amounts themselves, for example to show the remaining EC balance or to decide about a top-up. Each caller decoding BCD on its own would repeat the same fragile parse. So I add three package-level accessors in the file's naming style. emvGetECBalanceVal and emvGetECRstThresholdVal return the value in minor units, or -1 when the element is not set or not BCD. emvGetECBalanceAfterTrans returns balance minus AuthAmt, or -1 when the balance is unknown or below the amount. Twelve BCD digits top out at 999999999999, which fits comfortably in a long, so longValue is safe. I leave EcBalance and g_EcLimit alone because other code may use them.

Here is a worked example. The balance is 00 00 00 01 00 00, which is 10000 minor units, AuthAmt is 5000, and the threshold is 00 00 00 00 80 00, which is 8000. Under the present lines the balance is not below the amount, so the result is AC_TC. Under the new lines the balance check passes, but 10000 − 5000 = 5000 is below 8000, so the result is AC_ARQC. With the same balance and amount and no threshold read (DataLen 0), both versions return AC_TC. With a threshold of 5000, both return TC, because 5000 is not below 5000; the comparison is strictly less-than, like the balance check.

A second example is a balance element holding 00 00 00 0A 00 00. The present code probably throws while parsing. The new helper sees the nibble A, returns null, and the decision is AC_ARQC. emvGetECBalanceVal returns -1 for it. If the same bytes come back from GET DATA, emvGetData now returns EMV_DATA_ERR and leaves the element cleared.

There are a few edge cases. A balance exactly equal to the amount still passes the balance check, as before. If the threshold is also zero, the remainder of 0 is not below 0, so the result is TC. A threshold element that is set but not BCD counts as unknown. It does not force ARQC, because the balance itself is fine and a broken optional value should not change the outcome more than an absent one. The comments on emvCheckECTransACType and emvGetData have to be updated to describe the threshold rule and the clearing, and the class comment should mention the decoded values.

Tests should cover these cases. A balance below the amount gives ARQC. A balance enough for the amount but leaving a remainder below the threshold gives ARQC. A remainder equal to the threshold gives TC. A missing threshold gives TC when the balance is enough. A non-BCD balance gives ARQC with no exception, and the value accessors return -1 for it. A GET DATA that fails after a successful one leaves DataLen at 0. TermEcInit clears both elements.

emvCheckECTrans and the parameter accessors are untouched. The protocol is unchanged as well: the same GET DATA tags are sent, and only the terminal's reading of the answers becomes stricter.

@@ -9,7 +9,8 @@
 import java.math.BigInteger;
 
 /**
- * Electronic cash (EC) parameters of the terminal and the checks of an EC transaction.
+ * Electronic cash (EC) parameters of the terminal, the checks of an EC transaction
+ * and the decoded EC balance (9F79) and reset threshold (9F6D) of the card.
  */
 public class Ec {
 	public static class EMV_TMECPARAM {
@@ -27,6 +28,8 @@
 	{
 		gl_tParam = new EMV_TMECPARAM();
 		EcBalance = 0;
+		Elements.k_EmvData[Elements.EC_BALANCE].DataLen = 0;
+		Elements.k_EmvData[Elements.EC_RSTTHRES].DataLen = 0;
 	}
 
 	static void EMVSetTmECParam(EMV_TMECPARAM para)
@@ -67,13 +70,17 @@
 		return 0;
 	}
 
-	// AC the terminal asks for: ARQC when the EC balance is unknown or below the amount, else TC
+	// AC the terminal asks for: ARQC when the EC balance is unknown or below the amount,
+	// or when the balance left after the amount would fall below the known EC reset threshold; else TC
 	static int emvCheckECTransACType()
 	{
-		if (Elements.k_EmvData[Elements.EC_BALANCE].DataLen != 6)
+		BigInteger balance = ecAmountOf(Elements.EC_BALANCE);
+		if (balance == null || balance.compareTo(TermPara.AuthAmt) < 0)
 			return Msg.AC_ARQC;
-		BigInteger balance = new BigInteger(BCDHelper.bcdToString(Elements.k_EmvData[Elements.EC_BALANCE].Data, 0, 12), 10);
-		return balance.compareTo(TermPara.AuthAmt) < 0 ? Msg.AC_ARQC : Msg.AC_TC;
+		BigInteger threshold = ecAmountOf(Elements.EC_RSTTHRES);
+		if (threshold != null && balance.subtract(TermPara.AuthAmt).compareTo(threshold) < 0)
+			return Msg.AC_ARQC;
+		return Msg.AC_TC;
 	}
 
 	static int emvGetECBalance(int transMode)
@@ -86,12 +93,38 @@
 		return emvGetData((byte) 0x6D, Elements.EC_RSTTHRES, transMode);
 	}
 
+	// EC balance (9F79) in minor units, -1 when it has not been read or is not valid BCD
+	static long emvGetECBalanceVal()
+	{
+		BigInteger v = ecAmountOf(Elements.EC_BALANCE);
+		return v == null ? -1 : v.longValue();
+	}
+
+	// EC reset threshold (9F6D) in minor units, -1 when it has not been read or is not valid BCD
+	static long emvGetECRstThresholdVal()
+	{
+		BigInteger v = ecAmountOf(Elements.EC_RSTTHRES);
+		return v == null ? -1 : v.longValue();
+	}
+
+	// EC balance left after the authorised amount, -1 when the balance is unknown or below the amount
+	static long emvGetECBalanceAfterTrans()
+	{
+		BigInteger balance = ecAmountOf(Elements.EC_BALANCE);
+		if (balance == null || balance.compareTo(TermPara.AuthAmt) < 0)
+			return -1;
+		return balance.subtract(TermPara.AuthAmt).longValue();
+	}
+
 	// GET DATA 9Fxx into the element; 0 on success
+	// the element is cleared first, so after a failure it reads as not set
 	private static int emvGetData(byte p2, int element, int transMode)
 	{
 		byte[] buff = new byte[20];
 		byte[] sw = new byte[2];
 		int ret;
+
+		Elements.k_EmvData[element].DataLen = 0;
 
 		if (transMode == 1)
 			ret = PosIcc.IccGetData(p2, buff, sw);
@@ -100,10 +133,31 @@
 		if (ret < 0)
 			return -9;
 		byte[] tPtr = Tlv_Fci.SearchTLV(0, (short) (0x9F00 | (p2 & 0xFF)), buff, ret);
-		if (tPtr == null || tPtr.length != 6)
+		if (tPtr == null || tPtr.length != 6 || !isBcd(tPtr, 6))
 			return ErrCode.EMV_DATA_ERR;
 		MyHelper.memcpy(Elements.k_EmvData[element].Data, tPtr, 6);
 		Elements.k_EmvData[element].DataLen = 6;
 		return 0;
 	}
+
+	// value of a 6-byte n12 EC amount element, null when the element is not set or holds a non-BCD digit
+	private static BigInteger ecAmountOf(int element)
+	{
+		if (Elements.k_EmvData[element].DataLen != 6)
+			return null;
+		if (!isBcd(Elements.k_EmvData[element].Data, 6))
+			return null;
+		return new BigInteger(BCDHelper.bcdToString(Elements.k_EmvData[element].Data, 0, 12), 10);
+	}
+
+	// true when every nibble of the first len bytes is a decimal digit
+	private static boolean isBcd(byte[] data, int len)
+	{
+		for (int i = 0; i < len; i++)
+		{
+			if (((data[i] >> 4) & 0x0F) > 9 || (data[i] & 0x0F) > 9)
+				return false;
+		}
+		return true;
+	}
 }
